When the claim-type list is loaded again while an earlier fetch of the categories is still running, both fetches can change the screen, and whichever finishes last wins. A late failure of the older fetch can replace a list that is already shown with an error, or send the user away through error routing, although the newer fetch succeeded. Only the most recently requested load should decide what the screen shows and whether an error is reported. A single load must behave as it does today, and throwables that are not exceptions must still be rethrown.

When no `claimCategory` is passed in, every call to `loadClaimItems` builds a new coroutine and launches it in `builder.scope`. The result of that launch is ignored, so nothing connects one fetch with the next. Each fetch posts its own `Content` on success, and each failure that is an `Exception` goes to `handleError`. The cause of the problem is that neither path asks whether a newer fetch has been started in the meantime.

The fragment calls `loadClaimItems` itself, and a view model normally outlives the view of its fragment. If that call sits in the view setup, which is probable but still has to be checked, recreating the view during a slow request is enough to get two fetches at once. The order in which they end is then up to the network.

Take two calls where the second fetch returns the personal-data-changing category first, and the first fetch then fails with an `IOException`. Under the present code the second fetch posts `Content` with the claim types, and afterwards the first one reaches `handleError`. There the exception is converted and offered to the delegate for routing, so the user either sees `Error` in place of a good list or is taken to another screen. With the new code the first fetch has `loadId` 1 while `latestLoadId` is 2, so `handleError` returns before it converts or routes anything, and the list stays.

With a single call, `loadId` and `latestLoadId` are both 1. A successful fetch therefore posts the same `Content` as before, and a failed one passes the check and is converted as before. The branch for a passed-in `claimCategory` never starts a fetch, and the property cannot change, so that branch needs no protection.

The obvious remedy is to keep the `Job` and cancel it when a new fetch starts. I do that, because the work of a superseded fetch is wasted, but cancellation alone is not sufficient. It is cooperative: a use case that does not react to it can still return a list, and the code after `getCategories` has no further suspension point that would stop it before `postValue`. A cancelled coroutine that then fails with an ordinary exception, such as an `IOException`, also still delivers that exception to its `CoroutineExceptionHandler`. The id comparison covers both cases.

I also considered comparing the coroutine's own `Job` with the stored one instead of using a number. That breaks if the scope starts coroutines immediately: a fetch that fails before its first suspension would reach the handler before `launch` has returned and `loadJob` has been assigned, so a current error would be dropped. An id that is fixed before the launch does not depend on this timing. Ignoring a second call while a fetch is running would be simpler still, but then a user who asks again would be tied to a request that may be hanging.

For the same reason the order of the first steps matters. Cancelling can resume the old coroutine at once on an immediate dispatcher, and if that coroutine then fails, its handler runs inside the `cancel` call. The new id therefore has to be stored before the old job is cancelled, otherwise the old fetch would still look like the latest one. I mark `latestLoadId` as `@Volatile` because a fetch may read it on a different thread from the one that calls `loadClaimItems`; only `loadClaimItems` writes it, so a plain assignment is enough.

The check for throwables that are not an `Exception` stays ahead of `handleError`. A serious failure in a superseded fetch is thus still rethrown and not silently dropped with the outdated errors. One consequence is deliberate: if the latest fetch fails and an older one would have succeeded, the older list is discarded and the error stands, because the latest request decides. The comment about `first` and the header description both need the new rule, since a missing category now ends in an error only for the latest fetch.

A test should use a use case whose two calls can be completed by hand. It should pin down that a late failure of the first call changes no state and never reaches `routeError`, and that a late success of the first call does not replace the second result. A variant should ignore cancellation, so that the id check is exercised and not only the cancelled job. A single failing call should still be converted and offered for routing, including when it fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the claim-type list screen. It fills that state either from a category passed
  * in or by fetching all categories and picking the personal-data-changing one. The screen starts
- * in Loading, and loadClaimItems moves it to Content or, on failure, to Error. Each failure goes
- * to the error delegate first, and the Error state is shown only when the delegate reports that it
- * did not route the error. Selecting a type is forwarded straight to the router.
+ * in Loading, and loadClaimItems moves it to Content or, on failure, to Error. When loadClaimItems
+ * is called again before a fetch has ended, only the latest fetch may change the state. Its failure
+ * goes to the error delegate first, and the Error state is shown only when the delegate reports
+ * that it did not route the error. Selecting a type is forwarded straight to the router.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.select.personal.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.ewallet.claim.select.domain.entity.ClaimCategory
@@ -38,7 +40,23 @@
 
     val state: LiveData<EwalletClaimPersonalDataChangingState> = mutableState
 
-    private fun handleError(exception: Throwable) {
+    /**
+     * The fetch started last, or null before the first one. Starting a new fetch cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the fetch started last. Only loadClaimItems writes it, but a fetch may read it on
+     * another thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    private fun handleError(loadId: Int, exception: Throwable) {
+        // A superseded fetch must neither route its error nor replace the state of a newer one.
+        if (loadId != latestLoadId) {
+            return
+        }
         val message = errorViewModelDelegate.convertError(ErrorBinding.EWALLET, exception)
         // A routed error has been dealt with elsewhere, so only a NotHandled result updates the
         // screen.
@@ -54,23 +72,34 @@
         if (claimCategory != null) {
             mutableState.postValue(EwalletClaimPersonalDataChangingState.Content(claimCategory.claimTypes))
         } else {
+            // The id changes before the cancellation, because cancel may resume the old fetch at
+            // once, and that fetch must already count as superseded.
+            val loadId = latestLoadId + 1
+            latestLoadId = loadId
+            loadJob?.cancel()
             val builder = buildLaunch {
                 val categories = getClaimCategoriesUseCase.getCategories()
                 // first throws NoSuchElementException when no category matches. Because that is an
-                // Exception, it reaches handleError and ends as an Error state or a routed error.
+                // Exception, it reaches handleError and, for the latest fetch, ends as an Error
+                // state or a routed error.
                 val personalDataChangingCategory = categories.first {
                     it.categoryType == ClaimCategoryType.PERSONAL_DATA_CHANGING_CATEGORY
                 }
-                mutableState.postValue(EwalletClaimPersonalDataChangingState.Content(personalDataChangingCategory.claimTypes))
+                // Cancellation is cooperative, so a superseded fetch can still get this far.
+                if (loadId == latestLoadId) {
+                    mutableState.postValue(
+                        EwalletClaimPersonalDataChangingState.Content(personalDataChangingCategory.claimTypes),
+                    )
+                }
             }
             // Only exceptions are shown as an error state; other throwables are rethrown
             val handler = CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) {
                     throw exception
                 }
-                handleError(exception)
+                handleError(loadId, exception)
             }
-            builder.scope.launch(handler, block = builder.block)
+            loadJob = builder.scope.launch(handler, block = builder.block)
         }
     }
 
